Once a personnel map exists, the only way to get a missing pairing back is to set it by hand or to rebuild the whole map. A player can be removed from the map, for example while remapping in the editor. Rebuilding runs the automatic matching from scratch and throws away every pairing the user chose deliberately. The map should be able to re-run the automatic matching only for the reference positions that have no partner yet. It should use only the creator positions that are still free and leave every existing pairing untouched, so an incomplete map can be completed without losing manual work.

Today `generateMap()` runs only from the constructors. It starts from an empty `HashBiMap`, sorts the reference Locs by GenPos rank and then by index, and for each one re-sorts the remaining `PersonnelPlayer` candidates with `PositionComparitor`. It then takes the best candidate with `remove(0)` and stores `refLoc.getPosition()` against `found.getPos()`. `putPlayer` and `removePlayer` change single entries after that.

Nothing sits between those two levels. Once an entry has been removed, the map has fewer than 11 entries, and `isEmpty()` reports true (it is true unless the map holds all 11). The caller then has two choices. It can pick the partner manually through `putPlayer`, or it can build a new `PersonnelMap` from the two UUIDs. The second runs `generateMap()` over everything and discards any hand-made pairing. Callers already build fresh maps with `new PersonnelMap(referenceToLoad, getCreator())`, so a partial fill is a natural next step.

The matching itself does not need to change. It only needs to know which pairings to keep. I will give `generateMap` a `BiMap<Loc, Loc>` of existing entries and copy them into the result map first. In the loop that builds candidates, any creator Loc already present as a value (`map.containsValue(id)`) is skipped. In the loop over the sorted reference Locs, any Loc whose `getPosition()` is already a key is skipped.

The no-argument `generateMap()` stays and delegates with an empty `HashBiMap.create(11)`, so both constructors that call it behave exactly as today. A new public `fillMissing()` assigns `this.MAP = generateMap(this.MAP)` and refreshes `timeStamp`, as the constructors do.

I prefer this to a looser option the code also suggests, namely regenerating everything and then overlaying the old entries. That would let the automatic pass hand a creator Loc to some other reference Loc, and the overlay would then collide in the BiMap. `put` on a `HashBiMap` with a value that is already bound throws, and `forcePut` would silently drop a pairing. Excluding used values up front avoids both problems. Because every free reference Loc only competes for free creator Locs, the `map.put` in the loop cannot clash with a kept value.

For example, take a complete map of 11 entries where one entry has been removed with `removePlayer`. Under the present lines, the only automatic route is a new map, which re-matches all 11 reference Locs and may pair them differently from the user's choices. Under the new lines, `fillMissing()` skips the 10 mapped reference Locs. The candidate list then holds exactly one creator Loc, the one no longer used as a value, so `remove(0)` pairs it with the single open reference Loc. The map is back to 11 entries, and the other 10 are unchanged.

With two open reference Locs and two free creator Locs, the open Locs are still visited in GenPos rank order. The first takes the better-scoring candidate and the second gets the one left.

There are some edge cases. If there are fewer free creator Locs than unmapped reference Locs, `remove(0)` throws `IndexOutOfBoundsException`, just as the full build does today. I will update the comment to say so. Since `this.MAP` is assigned only after `generateMap` returns, a failed fill leaves the current map intact. Kept entries whose keys no longer exist in the reference personnel are simply carried over, and `isValidateMap` only checks keys against `Loc.PLAYERS`, not against the reference personnel.

A map built from an explicit `Map` with no creator UUID and no `CREATOR_POSITIONS` has nothing to match against, so `fillMissing()` is only meaningful for maps that have one of the two, probably the usual case. Refreshing the time stamp matters because the converter prefers the map with the newer time stamp. A completed map should win over a stale copy. I also reword the Javadoc that calls the matching a one-time action, since that is no longer true.

A test should pin down three things. Existing pairings survive a fill unchanged, including one set through `putPlayer` that differs from what the automatic pass would choose. A single removed entry is restored to the only free creator Loc. Calling `fillMissing()` on a complete map leaves all 11 entries as they were.

@@ -154,6 +154,17 @@
 	/** @param creatorKey- a key of this map that is to be removed */
 	public void removePlayer(Loc creatorKey)   {this.MAP.remove(creatorKey);}
 
+	/**
+	 * Matches only the reference Locs that have no mapping yet against the creator Locs that are
+	 * still unused. Existing entries, including ones set by hand, are kept. On failure the current
+	 * map is left unchanged.
+	 * @throws PersonnelMappingException 
+	 */
+	public void fillMissing() throws PersonnelMappingException{
+		this.MAP = generateMap(this.MAP);
+		timeStamp = TimeUtils.millis();
+	}
+
 	/** @param creatorKey- a key of this map */
 	public Loc fromAlternate(Loc creatorKey)   {return this.MAP.get(creatorKey);}
 
@@ -172,8 +183,15 @@
 		return matchedMap;
 	}
 
-	/**
-	 * A one-time action based of the name and GenPos of the ZXY coordinates locations and the players
+	/** Matches every reference Loc from scratch, see {@link #generateMap(BiMap)} */
+	private HashBiMap<Loc, Loc> generateMap() throws PersonnelMappingException{
+		return generateMap(HashBiMap.<Loc, Loc>create(11));
+	}
+
+	/**
+	 * Matches based of the name and GenPos of the ZXY coordinates locations and the players.
+	 * Entries of the existing map are kept: their reference keys are not matched again and their
+	 * creator values are not offered as candidates, so only the gaps are filled.
 	 * This will create a mapping between the creator (number one) and the alternate name (a clone) i.e.
 	 * 
 	 * |--------------------------------------| 
@@ -190,13 +208,14 @@
 	 * |--------------------------------------| |-------------------------|
 	 * @throws PersonnelMappingException 
 	 */
-	private HashBiMap<Loc, Loc> generateMap() throws PersonnelMappingException{
+	private HashBiMap<Loc, Loc> generateMap(BiMap<Loc, Loc> existing) throws PersonnelMappingException{
 
 		// With no creator UUID, positions come from CREATOR_POSITIONS and names are empty.
 		final Personnel creator = Utils.nonNull(CREATOR) ?  this.getCreatorActual() : null;
 		final Personnel ref = getReferenceActual();
 
 		HashBiMap<Loc, Loc> map = HashBiMap.create(11);
+		map.putAll(existing);
 		/* The personnel being built up is which need to be mapped */
 		final ArrayList2<Loc> creatorLocs = new ArrayList2<>((Utils.nonNull(creator) ? creator.keySet() : CREATOR_POSITIONS));
 
@@ -205,6 +224,8 @@
 		/* Creation of a list of persons that represent a detail total of position players without X-Y Z coordinates and can be compared together*/
 		final ArrayList2<PersonnelPlayer> personList = new ArrayList2<PersonnelPlayer>();
 		for(Loc id : creatorLocs){
+			// Creator Locs already used as values keep their pairing and are not candidates.
+			if(map.containsValue(id)) continue;
 			// An empty name makes getNameScore return 0, so matching rests on position, GenPos and
 			// type alone.
 			String name = Utils.nonNull(creator) ? creator.getDictionaryName(id) : "";
@@ -230,11 +251,13 @@
 		});
 
 		for(Loc refLoc : refZXYs){ /* In this case we create a score based on Loc */
+			// Reference Locs that are already mapped are not matched again.
+			if(map.containsKey(refLoc.getPosition())) continue;
 			PersonnelPlayer refPlayer = new PersonnelPlayer(ref.getDictionaryName(refLoc), refLoc);
 			comparator.setPos(refPlayer);
 			// The remaining candidates are re-sorted for each reference Loc, and the best one is
 			// removed. Each creator Loc is used once, and earlier reference Locs get first pick.
-			// Fewer candidates than reference Locs makes remove(0) throw
+			// Fewer free candidates than unmapped reference Locs makes remove(0) throw
 			// IndexOutOfBoundsException.
 			personList.sort(comparator);
 			PersonnelPlayer found = personList.remove(0);
